SettingsComponent declares every inject method of the settings screens in one flat list. Code that only injects, say, the IBAN screens must still depend on the whole component, and a hand-written test double has to implement every overload. The list also separates screens from their view models: EditAddressActivity and AddressViewModel sit far apart. We want the inject methods organised by settings area, so that code can depend on one area alone. SettingsComponent must still accept every target it accepts today, be built through the same factory, and share scoped objects as it does now.

SettingsComponent is a single interface that declares one inject overload per activity, fragment, bottom sheet and view model of the settings screens. Dagger reads those methods and generates an implementation that fills the @Inject members of each target. This works, and nothing about the bindings is wrong. The problem is the shape of the interface that other code has to depend on.

Because all overloads belong to one type, there is no smaller type to ask for. A helper that injects only IbanOptionsDialogFragment and IbanOptionsViewModel has to take a SettingsComponent, and its signature then says that it may inject anything in settings. A hand-written fake for a test of that helper must implement all the overloads, including the ones for documents, payments and PIN changes, as well as the ones it needs.

The order of the list makes this worse for maintenance. It mostly follows the packages of the targets, so screens whose view models live in the viewmodels package are split from them. EditAddressActivity opens the run of edit activities, while AddressViewModel comes after SecuritySettingsViewModel near the end. BnplSettingsOptionViewModel is followed by PhotoPickerBottomSheet and DeleteAccountViewModel, which have nothing to do with payments. Somebody adding a screen has no clear place to put its two methods.

I want one interface per settings area, each declaring only the inject methods of that area, with SettingsComponent extending all of them. Dagger collects component methods from supertypes as well as from the annotated interface itself, so inherited members-injection methods are implemented exactly like directly declared ones. The area interfaces need no Dagger annotation. Only SettingsComponent carries @SettingsScope and @Component, so there is still one graph and one scope.

The alternative that Dagger itself suggests is a subcomponent, or a separate component, per area. I reject it because it changes behaviour. Separate components would each hold their own instances of scoped objects, and the comment about ContentCardsLifecycleObserver promises that all targets injected by one component instance share the same object. Subcomponents could keep the sharing, but they would need their own factories, and callers would have to obtain them before injecting. Splitting only the declarations gives the narrow types without touching any lifetime.

Comment headings inside the flat list would also be cheaper, but they would only help a reader. The dependency problem would remain, since a heading is not a type that a parameter can have. Nesting the area interfaces inside SettingsComponent is not possible either, because Kotlin reports cyclic inheritance when an interface extends a type nested in itself. They therefore have to be top-level interfaces in the same package, and they must be public, because a public interface cannot extend an internal one.

I settle on eight areas. GeneralSettingsInjector covers the entry points, app settings, transparency, promotional notifications, and the advanced and developer fragments. BenefitsSettingsInjector takes the wallets, promos and welfare. PaymentSettingsInjector holds the BnplSettingsOption and PaymentSettings pairs, and DocumentsSettingsInjector holds DocumentsActivity with its view models. PersonalDataSettingsInjector covers the edit and verification screens together with their view models.

The remaining three are IbanSettingsInjector, ProfileSettingsInjector and PrivacySettingsInjector. IbanSettingsInjector also gets PersonalIbanDetailPageActivity and its view model. ProfileSettingsInjector holds the photo picker, account deletion, MyCode and personal information targets. PrivacySettingsInjector covers the PIN, the tag with its privacy sheet, and the security settings. VerifyIbanViewModel is a borderline case: it sits in the edit.verify package next to SignMandateViewModel, so I leave it with personal data instead of splitting that package.

Take an IbanOptionsDialogFragment as an example. Today, calling inject on a SettingsComponent with that fragment selects the overload declared directly in SettingsComponent. Afterwards the same call selects the overload inherited from IbanSettingsInjector, with the same parameter type and the same Unit result. What is new is that a function can declare its parameter as IbanSettingsInjector and receive the very same component. If that function then tries to inject a MyCodeActivity, the compiler rejects it, whereas today nothing stops it.

EmailViewModel shows the regrouping. Today its overload stands between the ones for AddressViewModel and InsertPhoneViewModel, well away from EditEmailActivity. In the new layout both overloads belong to PersonalDataSettingsInjector. A caller that passes an EmailViewModel to SettingsComponent notices no difference, because overload resolution considers inherited members together with declared ones and the set of parameter types is unchanged.

The main risk is losing or duplicating an overload while regrouping. A lost one shows up at compile time: any call that passes that target stops compiling, and DaggerSettingsComponent, which overrides inject for targets such as EditEmailActivity and AddPromoViewModel, would have an override with nothing to override until it is generated again. A method declared twice in different areas would compile silently, because both declarations have the same signature, so I check by hand that each target belongs to exactly one area.

The comments need care as well. The description of the ApplicationComponent dependency speaks of any target below, which stops being true once the targets are declared in other interfaces, so it has to refer to the areas instead. The note about ContentCardsLifecycleObserver is attached to the WelfareSettingsViewModel overload although it describes every target of one component instance. It belongs in the documentation of SettingsComponent, where the scope is declared. The introduction should also say that inject methods live in per-area interfaces, so that the next screen ends up in the right one.

The construction path stays as it is. Factory remains nested in SettingsComponent, create still takes an ApplicationComponent and returns a SettingsComponent, and the modules and dependencies arguments of @Component are the same. Code that already holds a SettingsComponent needs no change, and moving a call site to a narrower type is optional and can happen screen by screen.

Most of the verification is the build itself, since Dagger validates the whole graph, including the inherited methods. Beyond that, a test should build one component and pass it to a function that takes only IbanSettingsInjector, checking that an IBAN target has its members filled. A second test should inject two targets from different areas through the same component and compare a @SettingsScope object that both request. The two references must be identical, because that is the guarantee that separate components would have broken.

@@ -6,6 +6,10 @@
  * then passes each target to its matching inject overload before using that target's injected
  * members. Objects marked with SettingsScope are shared by every target injected through the same
  * component instance.
+ *
+ * The inject methods are declared in one interface per settings area, and SettingsComponent extends
+ * all of them. Code that injects the targets of a single area can depend on that interface alone.
+ * The inject method of a new target belongs in the interface of its area.
  */
 package com.ralvivel.consumer.settings.di
 
@@ -79,39 +83,51 @@
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import dagger.Component
 
-@SettingsScope
-@Component(
-    modules = [
-        SettingsModule::class,
-    ],
-    dependencies = [
-        ApplicationComponent::class,
-    ],
-)
-/**
- * The ApplicationComponent dependency contributes only what it exposes through provision methods.
- * A type it holds but does not expose cannot be injected here, and the graph fails to compile if
- * any target below asks for it.
- */
-interface SettingsComponent {
+/** Injects the settings entry points and the app, notification, transparency and advanced settings. */
+interface GeneralSettingsInjector {
     fun inject(activity: SettingsActivity)
     fun inject(activity: SettingsLinkHandlerActivity)
     fun inject(activity: TransparencyActivity)
     fun inject(activity: AppSettingsActivity)
     fun inject(viewModel: AppSettingsViewModel)
+    fun inject(fragment: SettingsAdvancedFragment)
+    fun inject(fragment: SettingsDevModeFragment)
+    fun inject(viewModel: PromotionalNotificationsViewModel)
+    fun inject(viewModel: SettingsViewModel)
+    fun inject(viewModel: TransparencyViewModel)
+}
+
+/** Injects the targets for benefits, wallets, promos and welfare. */
+interface BenefitsSettingsInjector {
     fun inject(activity: LinkBenefitActivity)
     fun inject(viewModel: LinkBenefitViewModel)
     fun inject(fragment: WalletPreferencesFragment)
     fun inject(viewModel: YourWalletViewModel)
     fun inject(fragment: YourWalletsFragment)
+    fun inject(viewModel: PromoViewModel)
+    fun inject(viewModel: AddPromoViewModel)
+    fun inject(activity: WelfareSettingsActivity)
+    fun inject(viewModel: WelfareSettingsViewModel)
+}
+
+/** Injects the targets for the payment settings. */
+interface PaymentSettingsInjector {
     fun inject(activity: BnplSettingsOptionActivity)
     fun inject(viewModel: BnplSettingsOptionViewModel)
-    fun inject(fragment: PhotoPickerBottomSheet)
-    fun inject(viewModel: DeleteAccountViewModel)
+    fun inject(activity: PaymentSettingsActivity)
+    fun inject(viewModel: PaymentSettingsViewModel)
+}
+
+/** Injects the documents screen and its view models. */
+interface DocumentsSettingsInjector {
     fun inject(activity: DocumentsActivity)
     fun inject(viewModel: DocumentsAverageViewModel)
     fun inject(viewModel: DocumentsListViewModel)
     fun inject(viewModel: DocumentsInvestViewModel)
+}
+
+/** Injects the targets that edit or verify the personal data of the user. */
+interface PersonalDataSettingsInjector {
     fun inject(activity: EditAddressActivity)
     fun inject(activity: EditEmailActivity)
     fun inject(activity: EditTaxCodeActivity)
@@ -124,48 +140,78 @@
     fun inject(activity: SignMandateActivity)
     fun inject(viewModel: SignMandateViewModel)
     fun inject(viewModel: VerifyIbanViewModel)
-    fun inject(fragment: SettingsAdvancedFragment)
-    fun inject(fragment: SettingsDevModeFragment)
+    fun inject(viewModel: AddressViewModel)
+    fun inject(viewModel: EmailViewModel)
+    fun inject(viewModel: InsertPhoneViewModel)
+    fun inject(viewModel: PhoneVerifyViewModel)
+    fun inject(viewModel: TaxCodeViewModel)
+    fun inject(viewModel: VerifyEmailViewModel)
+}
+
+/** Injects the targets that show, add or manage IBANs. */
+interface IbanSettingsInjector {
     fun inject(activity: IbanActivity)
     fun inject(viewModel: IbanViewModel)
     fun inject(activity: AddIbanActivity)
     fun inject(viewModel: AddIbanViewModel)
     fun inject(fragment: IbanOptionsDialogFragment)
     fun inject(viewModel: IbanOptionsViewModel)
+    fun inject(activity: PersonalIbanDetailPageActivity)
+    fun inject(viewModel: PersonalIbanDetailViewModel)
+}
+
+/** Injects the targets for the profile of the user and the deletion of the account. */
+interface ProfileSettingsInjector {
+    fun inject(fragment: PhotoPickerBottomSheet)
+    fun inject(viewModel: DeleteAccountViewModel)
     fun inject(activity: MyCodeActivity)
     fun inject(viewModel: MyCodeViewModel)
-    fun inject(viewModel: PromotionalNotificationsViewModel)
-    fun inject(activity: PaymentSettingsActivity)
-    fun inject(viewModel: PaymentSettingsViewModel)
-    fun inject(activity: PersonalIbanDetailPageActivity)
-    fun inject(viewModel: PersonalIbanDetailViewModel)
     fun inject(activity: PersonalInformationSettingsActivity)
     fun inject(viewModel: PersonalInformationSettingsViewModel)
+}
+
+/** Injects the targets for the PIN, the tag and its privacy, and the security settings. */
+interface PrivacySettingsInjector {
     fun inject(activity: ChangePinActivity)
     fun inject(viewModel: ChangePinViewModel)
-    fun inject(viewModel: PromoViewModel)
-    fun inject(viewModel: AddPromoViewModel)
     fun inject(activity: EditSatistagActivity)
     fun inject(viewModel: EditSatistagViewModel)
     fun inject(fragment: PrivacySettingsBottomSheetFragment)
     fun inject(viewModel: SatistagPrivacySettingsViewModel)
     fun inject(activity: SecuritySettingsActivity)
     fun inject(viewModel: SecuritySettingsViewModel)
-    fun inject(viewModel: AddressViewModel)
-    fun inject(viewModel: EmailViewModel)
-    fun inject(viewModel: InsertPhoneViewModel)
-    fun inject(viewModel: PhoneVerifyViewModel)
-    fun inject(viewModel: SettingsViewModel)
-    fun inject(viewModel: TaxCodeViewModel)
-    fun inject(viewModel: TransparencyViewModel)
-    fun inject(viewModel: VerifyEmailViewModel)
-    fun inject(activity: WelfareSettingsActivity)
-    /**
-     * Any target injected by one component instance that asks for ContentCardsLifecycleObserver
-     * receives the same object. Targets injected by separate SettingsComponent instances receive
-     * separate ones.
-     */
-    fun inject(viewModel: WelfareSettingsViewModel)
+}
+
+/**
+ * Joins the inject methods of all settings areas into one graph, so that a single instance can
+ * inject every settings target.
+ *
+ * The ApplicationComponent dependency contributes only what it exposes through provision methods.
+ * A type it holds but does not expose cannot be injected here, and the graph fails to compile if
+ * any target of the extended interfaces asks for it.
+ *
+ * Any target injected by one component instance that asks for ContentCardsLifecycleObserver
+ * receives the same object. Targets injected by separate SettingsComponent instances receive
+ * separate ones.
+ */
+@SettingsScope
+@Component(
+    modules = [
+        SettingsModule::class,
+    ],
+    dependencies = [
+        ApplicationComponent::class,
+    ],
+)
+interface SettingsComponent :
+    GeneralSettingsInjector,
+    BenefitsSettingsInjector,
+    PaymentSettingsInjector,
+    DocumentsSettingsInjector,
+    PersonalDataSettingsInjector,
+    IbanSettingsInjector,
+    ProfileSettingsInjector,
+    PrivacySettingsInjector {
 
     /**
      * Dagger generates the implementation of this factory, and create is the only way this
